The dot row sizes itself from its height and dot count alone and ignores the width it is offered. With many pages the row grows wider than its parent, the last dots fall outside, and the filled dot can disappear with them.

The row should stay within the offered width. When not all dots fit, show only as many as do, at their usual size, always including the active one, and make it apparent at either end that more dots follow. Rows that already fit, or that are measured without a width limit, must look and measure exactly as today.

The measured width today is numpallini times desiredHeight, and the comment beside it says outright that the width spec is ignored. That works for a handful of dots. The count is set from outside, though, and one caller passes the size of a list of videos, so nothing keeps it small. Once the product passes the width the parent offers, the view asks for more room than it has.

Take 12 dots, a height of 50 and an at-most width of 360. The present lines measure 600. If the row is laid out at that width, onDraw gives each dot a cell of 50, so index 6 is centred at 325 and index 7 at 375, already past the 360 on offer. From there on the user probably sees no filled dot at all, which is the one thing the row exists to show.

The smallest remedy would be to cap the width and let onDraw divide it by the full count, which it already does. I don't want that as the answer. Forty dots in 360 would get cells of 9 and a radius of 2.25 with a stroke of 1.5, so filled and outlined dots would be hard to tell apart. Wrapping the view in something scrollable would push the problem onto every layout and still need code to follow the active dot. Drawing a window of full-size dots around the active one keeps the indicator readable at any count.

So the view needs a second number next to numpallini: how many dots are drawn, visibili. It is settled in onMeasure, where both the height and the offered width are known. If the spec is unspecified, or the full row fits, it equals numpallini and the width is the same product as before. Otherwise it is the offered width divided by the height, and the measured width is that many square cells. For the example that is 7 cells and a width of 350.

I treat an exact width like an at-most one, as an upper bound only. A view told to fill its parent overflows just as easily, so exact specs can't be left out. But I won't stretch a short row to an exact width either: 4 dots at height 50 under an exact 360 measure 200 now and should keep doing so, because wider cells would also change the spacing and the radius.

Two extremes need care in the measurement. The division by desiredHeight only happens when the full width exceeds the offered one, which can't be the case with a height of 0, so there is no division by zero. If the offered width is smaller than a single cell, say 30 against a height of 50, the quotient is 0; I raise it to 1 and cap the width at 30, so one dot is drawn in a narrower cell instead of the row vanishing or overflowing.

The first index drawn can be derived from the active one each time, without remembering a scroll position. It is attivo minus half of visibili, kept between 0 and numpallini minus visibili. With 12 dots and 7 cells, active index 6 gives indices 3 to 9, and the filled dot sits at 175, the middle of the 350. Active index 0 gives 0 to 6, and 11 gives 5 to 11. Since the width doesn't depend on attivo, changing the active dot only calls for a redraw. The bounds also cope with an active index at or past the count: the window rests at the end and nothing is filled, because no drawn index matches.

The user also has to see that the row continues. I draw the outermost dot at half the normal radius when there are hidden dots beyond it, so with index 6 active both 3 and 9 get 6.25 instead of 12.5. The active dot is exempt. With only one or two cells it can itself sit at the edge, and shrinking it would weaken the very mark that matters. When everything fits, neither end has anything hidden and every radius stays a quarter of the cell.

The new number must also be sensible before any measurement. A view that is laid out directly and drawn would otherwise divide by 0, so init sets visibili along with the four default dots, and setNumpallini resets it to the new count. That method already requests a layout, so onMeasure then narrows it if needed. A 4-dot view laid out at a width of 400 without measuring still draws centres at 50, 150, 250 and 350 with a radius of 25.

Tests should pin the widths first: 12 dots at height 50 give 350 under an at-most or exact 360, and 600 when unspecified, while 4 dots give 200 in all three cases. A recording canvas could then check the drawing for active indices 0, 6 and 11: seven circles each time, exactly one filled, and the small radius only on the side where dots are hidden. The 30-wide case, with its single filled dot, deserves its own check.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equally spaced circles, one filled and the rest outlined, all in one
  * color taken from the colorePallini attribute or white. Both constructors go through init, which
  * sets four dots with index 1 filled and builds the two paints. setNumpallini and setAttivo then
- * change the dot count and the filled index and trigger a redraw.
+ * change the dot count and the filled index and trigger a redraw. When the offered width is too
+ * small for all the dots, only a window of them around the filled one is drawn, and a smaller dot
+ * at either end of the window tells that more dots follow on that side.
  */
 package it.jalnenix.foreveritalia
 
@@ -18,9 +20,13 @@
     private lateinit var color_attivo: Paint
     private var attivo: Int = 0
     private var numpallini: Int = 0
+    // How many of the numpallini dots are drawn; lower than numpallini only when they do not all
+    // fit in the width offered to onMeasure.
+    private var visibili: Int = 0
 
     private fun init(col: Int){
         numpallini = 4
+        visibili = numpallini
         attivo = 1
         color_inattivo = Paint()
         color_inattivo.color = col
@@ -39,6 +45,8 @@
 
     fun setNumpallini(n: Int){
         numpallini = n
+        // All of them until the next onMeasure finds out how many fit.
+        visibili = n
         invalidate()
         requestLayout()
     }
@@ -67,28 +75,55 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val illimitato = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val disponibile = MeasureSpec.getSize(widthMeasureSpec)
         // Each dot gets a square cell as tall as the height spec, so a height of 50 with 4 dots
-        // gives a width of 200; the width spec is ignored.
-        val desiredWidth = numpallini * desiredHeight
+        // gives a width of 200. The width spec is only an upper bound: a row that fits is never
+        // stretched, not even by an exact width.
+        var desiredWidth = numpallini * desiredHeight
+        visibili = numpallini
+        if(!illimitato && desiredWidth > disponibile){
+            // As many whole cells as fit: 12 dots of height 50 in a width of 360 become 7 cells.
+            // At least one dot is kept, in a narrower cell if needed.
+            visibili = Math.max(1, disponibile / desiredHeight)
+            desiredWidth = Math.min(visibili * desiredHeight, disponibile)
+        }
 
         setMeasuredDimension(desiredWidth, desiredHeight)
 
     }
 
+    // Index of the first dot drawn: the active dot is kept in the middle of the window, except
+    // near the two ends of the row, where the window stops. It is 0 when all the dots fit.
+    private fun primoVisibile(): Int {
+        return Math.min(Math.max(0, attivo - visibili/2), numpallini - visibili)
+    }
+
+    // A quarter of the cell, or half of that for a dot at the edge of the window with hidden dots
+    // beyond it. The active dot always has the full radius.
+    private fun raggio(i: Int, primo: Int, cella: Float): Float {
+        if(i==attivo) return cella/4
+        val altriPrima = i==primo && primo>0
+        val altriDopo = i==primo+visibili-1 && i<numpallini-1
+        return if(altriPrima || altriDopo) cella/8 else cella/4
+    }
+
     override fun onDraw(canvas: Canvas) {
         if(numpallini==0) return
-        // Integer cell width: a width of 400 with 4 dots gives cells of 100, centers at 50, 150,
-        // 250 and 350, and a radius of 25.
-        val l = width / numpallini
-        for(i in 0 until numpallini){
-            val fl = l.toFloat()
-            val x = (0 + fl*i) + fl/2
-            val y = 0f + height.toFloat()/2
+        // Integer cell width: a width of 400 with 4 visible dots gives cells of 100, centers at
+        // 50, 150, 250 and 350, and a radius of 25.
+        val l = width / visibili
+        val fl = l.toFloat()
+        val y = height.toFloat()/2
+        val primo = primoVisibile()
+        for(i in primo until primo+visibili){
+            val x = fl*(i-primo) + fl/2
+            val r = raggio(i, primo, fl)
             if(i==attivo){
-                canvas.drawCircle(x, y, fl/4, color_attivo)
+                canvas.drawCircle(x, y, r, color_attivo)
             }
             else {
-                canvas.drawCircle(x, y, fl/4, color_inattivo)
+                canvas.drawCircle(x, y, r, color_inattivo)
             }
 
         }
